Privilege rows on the VIP page give no clear sign of whether they can be tapped. Every bound row is marked clickable, even when nobody listens for clicks, so screen readers offer an action that does nothing. Rows that do respond get no press highlight from the adapter.

Rows should be clickable only while a click listener is set, including when it is set or cleared after rows are on screen. Pressing a clickable row should show the theme's standard highlight on Android 6.0 and later, without replacing the row's background or an overlay it already has.

The cause sits in the binding code. Each bind calls setOnClickListener on the row's root with a lambda that checks mOnActionClickListener only when the tap arrives. On Android, setOnClickListener also turns the view clickable as a side effect. So a row presents itself as clickable whether or not anybody is listening, and the null check inside the lambda quietly swallows the tap. The user, or a screen reader acting for the user, is promised an action that does not exist.

The opposite case is weak too. When a listener is present, neither the holder's constructor nor the binding code gives the row any pressed appearance. The item layout might define one, and that still has to be checked, but nothing here guarantees it. These two problems belong together: a highlight is honest only if it appears on rows that really react, and the pressed state that drives it follows from the clickable flag. Once that flag is right, the highlight needs no condition of its own.

For the flag, I keep the existing lambda and call setClickable straight after it, with the result of comparing the listener to null. The order matters, because setOnClickListener would switch the flag back on if it came second. Passing a null handler instead would not be enough, since that call makes the view clickable regardless of its argument. Keeping the lambda's own null check is still worthwhile: after a listener is cleared, a tap could land before the row has been bound again.

Take the row at position 2 with no listener set. Today its root ends up clickable, a tap is consumed, the check fails and nothing happens. With the new lines isClickable returns false after binding, so no press state starts and accessibility services see no click action. With a listener set, the same row is clickable as before, and a tap still delivers the view and position 2 to onItemClick.

Because the flag is now decided at bind time, the setter has to care about rows that are already bound. Today it merely stores the reference, which is sufficient because the lambda reads the field late. I compare whether a listener existed before with whether one exists now, and refresh only if that differs. Going from null to a listener compares false with true and rebinds the rows; replacing one listener with another compares true with true and does nothing, as the lambda picks up the new one anyway. I prefer notifyDataSetChanged to a ranged notice: the adapter holds the very list it was given, the caller may have altered it, and a full refresh makes no claim about which rows are unchanged. It also avoids a change animation for what is only a state switch.

For the highlight I use the theme's selectableItemBackground as the root's foreground. Setting it as the background would be simpler and would reach older devices, but it would wipe out any card shape or colour the layout gives the row. General views accept a foreground only from API 23, so older versions keep their present look. If the root already has a foreground, I leave it alone, since a deliberate choice in the layout should win. Each holder resolves its own drawable, so pressing one row does not animate another, and the typed array is recycled immediately.

VipActivity passes itself as the context when it builds the adapter, so the colour probably comes from that activity's theme. A theme without the attribute simply yields a null drawable, which setForeground accepts. One consequence callers could notice is that the setter can now trigger a refresh, so it must not run in the middle of a layout pass; calling it during ordinary screen setup is fine.

Tests should pin down the clickable flag after binding with and without a listener, a listener arriving after rows are bound, a listener being cleared, and the position still reaching the callback. A further check should confirm that swapping listeners causes no refresh and that the new one receives the next tap. The highlight itself deserves a look on a device, on rows with a custom background.

@@ -8,6 +8,9 @@
 package com.lorreria.ailian.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private final List<VipCenterBean.Privilege> mList;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Optional; while it is null, clicks on a row are ignored.
+     * Optional; while it is null, rows are not clickable and show no press highlight. It is read
+     * again at click time, so one listener can replace another without a new bind.
      */
     private OnActionClickListener mOnActionClickListener;
 
@@ -39,7 +43,13 @@
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        boolean wasClickable = null != mOnActionClickListener;
         this.mOnActionClickListener = onActionClickListener;
+        // Rows take their clickable state when bound, so they are stale only when a listener
+        // appears or goes away.
+        if (wasClickable != (null != onActionClickListener)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,6 +80,23 @@
             iv = root.findViewById(R.id.iv);
             nameTv = root.findViewById(R.id.nameTv);
             subTv = root.findViewById(R.id.subTv);
+            applyPressHighlight();
+        }
+
+        /**
+         * Gives the row the theme's press highlight as a foreground, so the background set by the
+         * layout stays. A foreground the row already has is kept. Views in general take a
+         * foreground only from API 23 on; on older versions the row is left as it is.
+         */
+        private void applyPressHighlight() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null != root.getForeground()) {
+                return;
+            }
+            TypedArray attrs = root.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attrs.getDrawable(0);
+            attrs.recycle();
+            root.setForeground(highlight);
         }
 
         public void bindView(VipCenterBean.Privilege privilege, int pos) {
@@ -84,6 +111,8 @@
                     mOnActionClickListener.onItemClick(view, pos);
                 }
             });
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            root.setClickable(null != mOnActionClickListener);
         }
 
         @Override
